The background work (status update, lock-ad log upload, task update, sign-in reminder) is only scheduled when the screen turns off while the phone is already on Wi-Fi, or when the date changes. If the screen goes off on mobile data and Wi-Fi connects a moment later, nothing happens until the next screen-off, even though the service already receives connectivity broadcasts and ignores them. Wi-Fi arriving while the screen is off should trigger the same delayed run. Brief Wi-Fi drops and reconnects should not repeat work that has already run during that screen-off period.

Today the service registers for screen on/off, the three clock broadcasts and CONNECTIVITY_ACTION, but the connectivity case in onReceiveSelf is an empty branch. Only two paths schedule startAutoDownloadServiceRunnable. The first is ACTION_SCREEN_OFF, and only when NetUtils reports Wi-Fi at that instant. The second is a detected date change in the clock branch. So the Wi-Fi check is a snapshot taken at the moment the screen goes off. A user who locks the phone while still on mobile data, and then walks into range of their home network, never gets the run for that whole screen-off stretch. That is exactly when the work should happen: the screen is off and the cheap network has just appeared.

Take an example. The screen turns off while isPhoneCurrWifiOpen() is false, so nothing is posted. Ten seconds later Wi-Fi connects and a CONNECTIVITY_ACTION broadcast arrives. The switch reaches the empty case and breaks, and no run is scheduled. With the change, the same broadcast finds the screen off and no run done in this period. Wi-Fi now reports as connected, so the runnable is posted with the same 3 * 1000 delay the screen-off path uses. Turning the screen on within those three seconds still cancels it through the existing removeCallbacks in the ACTION_SCREEN_ON case.

To decide anything in the connectivity branch, the service has to know whether the screen is off. Nothing in the class tracks that now. I add an isScreenOff field that the ACTION_SCREEN_ON and ACTION_SCREEN_OFF cases keep up to date. Both broadcasts and the handler run on the thread that created the service, so a plain boolean is enough.

A field that starts at false is wrong if the service is created while the screen is already off. That can happen when the system restarts the service, or when something starts it from a broadcast with the phone locked. So I seed the field in onCreate from PowerManager.isScreenOn(). The order matters. CONNECTIVITY_ACTION is a sticky broadcast, and one is probably delivered right after registerReceiver. For that reason the seeding happens before register(), so the first connectivity callback already sees the real screen state. A failure reading the power manager counts as screen on. A guess then never schedules work, which matches what the code does today.

The second concern is repetition. Connectivity broadcasts come in bursts, for example when a network is being validated, and Wi-Fi can drop and return several times while the phone sits in a pocket. Without a limit, each reconnect during one screen-off period would post the runnable again and repeat the status update, the lock-ad upload and the task refresh. I add a hasRunWhileScreenOff flag. The runnable sets it when it runs, and every ACTION_SCREEN_OFF clears it. The connectivity path only schedules when the screen is off and the flag is clear.

A second example shows the flag at work. The screen goes off while on Wi-Fi, the existing path posts the runnable, and three seconds later it runs and sets the flag. A Wi-Fi reconnect a minute later then finds the flag set and does nothing. Under the present code that reconnect also does nothing, so in this example the behaviour is unchanged.

Inside the connectivity path I copy the screen-off path's habit of calling removeCallbacks before postDelayed. A burst of broadcasts then leaves at most one pending run instead of stacking copies. I considered cancelling a pending run when Wi-Fi is lost, but I leave it out. The date-change branch posts the same runnable no matter the network or screen state, and a Wi-Fi-loss cancel would silently drop that run too. So losing Wi-Fi simply returns without touching the handler. The remove-then-post can push a pending date-change run back by up to three seconds, but it still runs.

Another option was to widen the screen-off case with a retry timer that polls for Wi-Fi. The service already gets told when connectivity changes, so reacting to that broadcast is simpler and costs nothing while nothing changes. I also keep the new logic in its own private method rather than inline in the switch. The screen-on, screen-off and clock cases keep their shape, and the connectivity case becomes one call.

Some edge cases need a check. If the runnable runs from the date-change path while the screen is on, the flag gets set, but the next screen-off clears it, so a later Wi-Fi connection in that period still schedules. If the screen-off path has already posted and Wi-Fi reconnects within the three seconds, the connectivity path reposts. The delay restarts and the work still happens once. The sticky broadcast at registration, with the screen off and Wi-Fi connected, schedules a run at service start. That is the same condition the screen-off path acts on, so I consider it consistent. isPhoneCurrWifiOpen is probably a "connected to Wi-Fi" check rather than "Wi-Fi radio enabled", since the screen-off path already relies on it that way. That still has to be checked if its meaning is ever in doubt.

Comments need mending too. The note above the switch says connectivity changes are accepted but do nothing, which becomes false. The class header lists only screen-off on Wi-Fi and a day change as triggers for the runnable, so it gains the new trigger. The runnable's own comment gains a line about setting the flag. The PowerManager import is the only new dependency, and it comes from the platform. Nothing public changes: startToDoService, the actions handled in onStartCommand and the stored date key stay as they are.

A test, for example with a shadowed looper, should pin down four things. The first is screen off with Wi-Fi unavailable: no runnable is pending. The second is a later CONNECTIVITY_ACTION with Wi-Fi available: exactly one runnable is pending, and it is gone after ACTION_SCREEN_ON. The third is that after the runnable has run, further connectivity broadcasts in the same screen-off period schedule nothing, while a fresh screen-off followed by a Wi-Fi connection schedules again. The fourth is that a connectivity broadcast with the screen on schedules nothing.

@@ -2,8 +2,9 @@
  * Runs as a background service that listens for screen, clock and connectivity broadcasts and
  * reacts to them. onCreate registers the receiver, starts the share-image downloads driven by the
  * remote "share_pupil" config and writes an open-client log entry; onReceiveSelf then routes each
- * broadcast. Screen-off on Wi-Fi and a detected day change schedule a runnable on the shared
- * handler three seconds later; it starts status, log and task services and the sign-in reminder,
+ * broadcast. Screen-off on Wi-Fi, Wi-Fi arriving while the screen is off, and a detected day
+ * change schedule a runnable on the shared handler three seconds later; it starts status, log
+ * and task services and the sign-in reminder,
  * and screen-on cancels it. The last seen date is kept in the process-wide data store, so the
  * day-change check holds across restarts. Explicit intents with a log action reach onStartCommand,
  * including one that the runnable sends to this same service.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.evvalio.unlock.boss.BossApplication;
 import com.evvalio.unlock.boss.Constants;
@@ -67,6 +69,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Follows the screen on/off broadcasts and is seeded in onCreate, so a connectivity change
+     * can tell whether the screen is off.
+     */
+    private boolean isScreenOff = false;
+
+    /**
+     * Set when the runnable runs and cleared on each screen-off, so connectivity changes during
+     * one screen-off period add no run once the work has happened in it.
+     */
+    private boolean hasRunWhileScreenOff = false;
+
+    /**
      * Forwards every matched broadcast to onReceiveSelf, which holds the dispatch logic.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -88,6 +102,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read the screen state before registering: the connectivity broadcast is sticky and
+        // arrives right after registration, and it needs to know whether the screen is off.
+        isScreenOff = isScreenCurrentlyOff();
         //1.注册广播接收器
         register();
         // Only starts the share-image downloads; their results arrive later through the callbacks
@@ -314,7 +331,9 @@
 
             // Runs three seconds after a qualifying broadcast. It asks CommitStatusService to
             // update user status, sends commit_bosslocklog back to this service's onStartCommand,
-            // asks TaskService to update tasks and shows the daily sign-in reminder.
+            // asks TaskService to update tasks and shows the daily sign-in reminder. It also marks
+            // the current screen-off period as done for the connectivity path.
+            hasRunWhileScreenOff = true;
             CommitStatusService.startServiceOfCommitStatus(ToDoService.this, "update_user_status");
             startService(new Intent(ToDoService.this, ToDoService.class).setAction("commit_bosslocklog"));
 
@@ -335,11 +354,12 @@
      */
     public void onReceiveSelf(Intent intent) {
         String action = intent.getAction();
-        // Every action added in register has a case here; connectivity changes are accepted but do
-        // nothing.
+        // Every action added in register has a case here; a connectivity change only matters when
+        // it brings Wi-Fi while the screen is off.
         switch (action) {
 
             case Intent.ACTION_SCREEN_ON: // 屏幕变亮的时候停止待执行的数据下载
+                isScreenOff = false;
                 if (handler != null) {
                     // Screen-on cancels a pending run, so the work happens only if the screen
                     // stays off for three seconds.
@@ -347,6 +367,10 @@
                 }
                 break;
             case Intent.ACTION_SCREEN_OFF:// 屏幕变为不可见的时候如果是wifi状态，启动数据下载
+                // A new screen-off period starts, so a Wi-Fi connection during it may schedule
+                // one more run.
+                isScreenOff = true;
+                hasRunWhileScreenOff = false;
                 if (NetUtils.getInstance(this).isPhoneCurrWifiOpen()) {
                     if (handler != null) {
                         // Removing before posting keeps at most one pending run from screen-off,
@@ -391,9 +415,44 @@
                 DailySignRemindLogic.getInstance().showRemind(ToDoService.this,TAG);
 
                 break;
-            case ConnectivityManager.CONNECTIVITY_ACTION:
-
+            case ConnectivityManager.CONNECTIVITY_ACTION: // 息屏期间连上wifi时补做一次数据下载
+                scheduleRunOnWifiWhileScreenOff();
                 break;
+        }
+    }
+
+    /**
+     * 息屏期间连上wifi时启动一次数据下载
+     * Schedules the runnable when Wi-Fi is available while the screen is off and it has not yet
+     * run in this screen-off period. Losing Wi-Fi cancels nothing, so a run already scheduled by
+     * a date change still happens.
+     */
+    private void scheduleRunOnWifiWhileScreenOff() {
+        if (!isScreenOff || hasRunWhileScreenOff) {
+            return;
+        }
+        if (!NetUtils.getInstance(this).isPhoneCurrWifiOpen()) {
+            return;
+        }
+        if (handler != null) {
+            // Same delay as screen-off; removing first turns a burst of connectivity broadcasts
+            // into a single pending run.
+            handler.removeCallbacks(startAutoDownloadServiceRunnable);
+            handler.postDelayed(startAutoDownloadServiceRunnable, 3 * 1000);
+        }
+    }
+
+    /**
+     * 读取当前是否息屏
+     * Returns true only when the power manager reports the screen off; any failure counts as
+     * screen on, so no run is scheduled on a guess.
+     */
+    private boolean isScreenCurrentlyOff() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && !powerManager.isScreenOn();
+        } catch (Exception e) {
+            return false;
         }
     }
 
